The tv show header always prints both counts on its season and episode line, even when one of them is zero. Shows whose catalogue entries lack season or episode data therefore get a line such as "0 seasons, 12 episodes", or a line made only of zero counts. Screens that prefer it should be able to ask the binder to leave out counts that are zero, and to hide the line entirely when both are. The current output must stay the default, because the existing registration relies on it.

In `bindViewHolder` the season and episode line is built inline. `getQuantityString` is called with `R.plurals.season_count`, then ", " is appended, then the result of `getQuantityString` with `R.plurals.episode_count`. Each count serves both as the plural selector and as the format argument. The joined string goes to `ExpandView.bindText` on `seasonEpisode`. Nothing looks at the values first, so a show whose `getSeasonNum()` or `getEpisodeNum()` is 0 still gets that count printed in its zero form. A show where both are 0 gets a line that only says nothing is there.

This happens whenever the backend sends a show without one of these numbers. For example, a show may have episodes but no season grouping. The header then tells the user something that looks wrong instead of simply leaving the missing part out. The other header fields already carry their own meaning. The season/episode line is the one place where a missing number turns into a misleading statement.

I want the new behaviour to be opt-in. The activity registers the binder with `new TvShowHeaderBinder()`, and that call has to keep producing exactly today's line. So I give the binder a `private final boolean hideZeroCounts`, an explicit no-argument constructor that delegates with `false`, and a public constructor that takes the flag. A screen that wants the compact line constructs the binder with `true`. Everything else is unchanged. `BaseItemBinder` is probably constructible without arguments, since the implicit constructor in use today already relies on that, so the new constructors only need the implicit `super()`.

To keep `bindViewHolder` readable, I move the construction of the line into a private helper that takes the holder's `Context` and the `TvShow` and returns the string. The existing comment about each count being both selector and argument moves with it, and I extend it to describe the skipping rule. When `hideZeroCounts` is off, the helper appends the season text, then ", ", then the episode text, which matches the present concatenation exactly. When the flag is on, it includes a count only when it is greater than zero. I use a local `hasSeason` to decide whether the separator goes in, rather than checking the builder's length. That way the default path never depends on what the plural resources happen to contain.

Here is what the option changes, using two shows. A show with 2 seasons and 10 episodes gives the two-season form, ", ", and the ten-episode form today, and gives the same with or without the option. A show with 0 seasons and 12 episodes gives the zero-season form, ", ", and the twelve-episode form today. With the option on it gives only the twelve-episode form, with no leading separator. A show with 3 seasons and 0 episodes gives only the three-season form, with no trailing ", ".

If both counts are zero and the option is on, the helper returns an empty string. I do not want to pass an empty string to `ExpandView.bindText` and rely on whatever that does with it. Instead I set `seasonEpisode` to `View.GONE` directly. `View` is already imported, so no import is needed.

Because holders are recycled, a holder that was hidden for one show has to come back for the next. So in the non-empty branch I set the view `View.VISIBLE` again before binding the text. I guard that call with the flag so that the default mode does not touch visibility at all and stays identical to today. In the default mode the helper can never return an empty string, because both parts are always appended, so the GONE branch is unreachable there as well.

I considered changing the behaviour for everyone, or trimming the string after the fact. The first would silently change what the existing detail screen shows, which the task does not ask for. The second would mean parsing localised plural output to find the separator, which breaks as soon as a translation puts a comma inside a count form. Deciding per count, before anything is formatted, avoids both problems. Negative counts, which should not occur, are also left out when the option is on, because the test is `> 0`.

The rest of `bindViewHolder` stays where it is. The null-show check, the title, the language-genre-year line, the labelled detail lines and the description binding with `setTrackResource` are all unchanged. The class Javadoc gains a sentence that describes the option, so the header comment stays accurate.

A test should pin down several things. The no-argument binder produces "<seasons>, <episodes>" for 0 and 12 exactly as before, and never changes the visibility of `seasonEpisode`. With the option on, 0 and 12 yields only the episode form, 3 and 0 yields only the season form, and 2 and 10 yields both joined by ", ". With the option on, 0 and 0 makes the view GONE. Binding a 0 and 0 show followed by a 2 and 10 show on the same holder makes the view visible again with the full text.

@@ -14,8 +14,22 @@
 /**
  * Binds a tv show header: title, season and episode counts, language-genre-year line, and
  * expandable details including actors and directors.
+ * <p>
+ * By default both counts are always shown. When constructed with {@code hideZeroCounts} set,
+ * a count of zero is left out of the season and episode line, and the line is hidden when
+ * both counts are zero.
  */
 public final class TvShowHeaderBinder extends BaseItemBinder {
+
+    private final boolean hideZeroCounts;
+
+    public TvShowHeaderBinder() {
+        this(false);
+    }
+
+    public TvShowHeaderBinder(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
 
     public final class TvShowViewHolder extends RecyclerView.ViewHolder {
         final Context context;
@@ -63,15 +77,17 @@
         // A null show binds nothing, so any text from an earlier bind stays in place.
         if (tvShow != null) {
             ExpandView.bindText(tvShowViewHolder.title, tvShow.getName());
-            // Each count is both the plural selector and the format argument. For example, 2
-            // seasons and 10 episodes give the two-season form, then ", ", then the ten-episode
-            // form.
-            String quantityString = tvShowViewHolder.context.getResources().getQuantityString(R.plurals.season_count, tvShow.getSeasonNum(), new Object[]{Integer.valueOf(tvShow.getSeasonNum())});
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(quantityString);
-            stringBuilder.append(", ");
-            stringBuilder.append(tvShowViewHolder.context.getResources().getQuantityString(R.plurals.episode_count, tvShow.getEpisodeNum(), new Object[]{Integer.valueOf(tvShow.getEpisodeNum())}));
-            ExpandView.bindText(tvShowViewHolder.seasonEpisode, stringBuilder.toString());
+            // An empty line only happens when zero counts are hidden and both counts are zero.
+            String seasonEpisodeText = buildSeasonEpisodeText(tvShowViewHolder.context, tvShow);
+            if (seasonEpisodeText.isEmpty()) {
+                tvShowViewHolder.seasonEpisode.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have been hidden for an earlier show.
+                if (this.hideZeroCounts) {
+                    tvShowViewHolder.seasonEpisode.setVisibility(View.VISIBLE);
+                }
+                ExpandView.bindText(tvShowViewHolder.seasonEpisode, seasonEpisodeText);
+            }
             ExpandView.bindText(tvShowViewHolder.genreYear, tvShow.getLanguageGenreYear());
             // Each labelled line pairs a resource label with its value. List values are joined
             // with ", ".
@@ -86,4 +102,25 @@
             tvShowViewHolder.description.setTrackResource(tvShow);
         }
     }
+
+    private String buildSeasonEpisodeText(Context context, TvShow tvShow) {
+        // Each count is both the plural selector and the format argument. For example, 2
+        // seasons and 10 episodes give the two-season form, then ", ", then the ten-episode
+        // form. When zero counts are hidden, 0 seasons and 12 episodes give only the
+        // twelve-episode form.
+        int seasonNum = tvShow.getSeasonNum();
+        int episodeNum = tvShow.getEpisodeNum();
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasSeason = !this.hideZeroCounts || seasonNum > 0;
+        if (hasSeason) {
+            stringBuilder.append(context.getResources().getQuantityString(R.plurals.season_count, seasonNum, new Object[]{Integer.valueOf(seasonNum)}));
+        }
+        if (!this.hideZeroCounts || episodeNum > 0) {
+            if (hasSeason) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(context.getResources().getQuantityString(R.plurals.episode_count, episodeNum, new Object[]{Integer.valueOf(episodeNum)}));
+        }
+        return stringBuilder.toString();
+    }
 }
